An Error carries only a raw number, so any caller that wants to know what kind of failure it has must compare that number against ranges it has to work out by itself. The nested Code holder groups its codes by range, but only through comments, and those comments are misleading: the 5001–5003 codes sit under "client", CustomErrorStart sits under "internal server", and the 3000 group has no label at all. Errors should be able to say which range of codes they belong to, and the section comments in Code should match those ranges.

Today the class is a plain pair of `code` and `desc`, with three constructors, the `ofError` factory and a fixed `toString`. The meaning of a code lives entirely in the nested `Code` annotation, which acts as a constant holder. Its only grouping is a handful of section comments: "// client", "// protocol" and "// internal server". Nothing in the type turns a code into a kind of failure. Callers read `error.code` and `err?.code` directly, log them or pass them to `reportReturnCode`. Any branching on "is this a server problem or a client problem" therefore has to repeat magic ranges at each call site.

The comments are also unreliable as a map. `kElapseExceptionLevel1` to `kElapseExceptionLevel3` are 5001 to 5003, yet they sit under "// client", next to codes in the thousands. `CustomErrorStart = 10000` sits under "// internal server", just after `kServiceThrottling = 4003`. The 3000 block, from `AccessDenied` through `Blacklisted`, has no section comment at all. So it reads as part of the server group even though its values are in a separate thousand. Anyone inferring ranges from the layout gets them wrong in three places.

What I want is a named classification that the error can answer for itself. The codes are visibly laid out in blocks of a thousand: 1000 and up for client, 2000 for protocol, 3000 for access, 4000 for internal server, 5000 for the elapse codes, and 10000 and up for custom codes. On top of those sit two single values, 0 for success and -1 for undefined. I will add a nested enum `Category` with those buckets. Each constant carries an inclusive minimum and maximum. Wherever a named code exists, the bound is taken from it (`Code.ClientExceptions`, `Code.ProtocolExceptions`, `Code.AccessDenied`, `Code.InternalServerExceptions`, `Code.CustomErrorStart`, `Code.Success`, `Code.UndefinedExceptions`). Bare numbers are used only for the upper ends, for the 5000 block, which has no base constant, and for the bounds of `OTHER`. The instance method `category()` on `Error` simply delegates to `Category.of(code)`.

I classify by value rather than by switching over the declared constants. The public `Error(int, String)` constructor accepts any int, and `HummerNative` builds errors straight from native codes. A switch would send every code inside a block but missing from `Code` to a fallback, even though its number clearly places it. A range check places 1500 in `CLIENT` just as it places 1004. The enum's doc says this explicitly, so nobody mistakes `Category` for a membership test on `Code`.

I also considered putting range-bound constants such as a client maximum into `Code` itself. But `Code` is documented as the list of SDK error codes that the `code` field refers to. Adding fields that are not codes would muddy that contract for anyone reading it as a reference. `ErrorEnum` is another candidate, but it lives elsewhere and probably mirrors individual entries rather than ranges. Keeping the classification next to `Code` in this class means the ranges and the comments describing them sit together.

Codes that fall in no bucket need an answer too: -2, 6000, 7000 or 9999. Returning null would push null checks onto every caller, so there is an `OTHER` constant. I give it the bounds 1 and 0. Its minimum is above its maximum, so the range check in `of` can never match it, and `of` returns `OTHER` only after the loop finds nothing. A comment on the constant says so. For membership I add `includes(int)`, defined as `of(code) == this`. That way `OTHER.includes(6000)` is true and `OTHER.includes(1004)` is false, with no special case. The buckets do not overlap, so the first match in `values()` order is the only match, and declaration order has no effect on the result.

`ofError` interacts with this. Any code that `ErrorEnum.contains` rejects is replaced with `UNKNOWN_ERROR`'s code. An error built through that path therefore reports the category of `UNKNOWN_ERROR`'s code, not of the number the caller passed. I do not know that value from here; it is probably -1, which would give `UNDEFINED`, but that still has to be checked. I note the behaviour in the javadoc of `category()` rather than guess a category. The factory itself stays as it is: its substitution is deliberate, and the users that feed it native codes depend on it.

Some examples. For `new Error(5002, "slow")`, today the only hint is that 5002 is listed under "// client". With the new lines, `category()` returns `ELAPSE`, because 5002 lies between 5000 and 5999. For `new Error(Code.Blacklisted, "x")`, code 3001 today looks like part of the internal server block. Afterwards `category()` gives `ACCESS`, and `Category.ACCESS.includes(3001)` is true. A code of 7000 gives `OTHER`, and `Integer.MAX_VALUE` gives `CUSTOM`, since that bucket is open to the top.

The `Code` comments need to match the buckets. I insert "// elapse" before `kElapseExceptionLevel1`, "// custom" before `CustomErrorStart` and "// access" before `AccessDenied`. I do not move any constant: their values and names are what other code compiles against, and reordering would only add noise. The `Code` javadoc still truthfully says the values are out of numeric order, with 1001 following 1002 and 3001 last. I extend it with a sentence that the section comments mark the ranges `Category` names. The file's leading comment and the javadoc on the `code` field get a sentence each pointing at the classification, so neither description stays incomplete.

Nothing observable changes for existing callers. The fields, all three constructors, `ofError` and the `toString` format are untouched. The Kotlin code that concatenates `err?.code` and `err?.desc` behaves as before, and so do the native bridge's `pushInt(error.code)`, `reportReturnCode(..., error.code)` and the `Failed` construction. The new enum is named `Category`. Only `java.util.Locale` is imported, not `Locale.Category`, so there is no clash and no new import is needed. Referencing `Code` fields from enum constant arguments is fine, since annotation fields are compile-time constants.

A test should pin the bounds exactly: 999 is `OTHER`, 1000 and 1999 are `CLIENT`, 2000 is `PROTOCOL`, 4999 is `SERVER`, 5000 is `ELAPSE`, 9999 is `OTHER`, 10000 is `CUSTOM`, 0 is `SUCCESS`, -1 is `UNDEFINED` and -2 is `OTHER`. It should also walk every constant in `Code` and assert that each lands in the bucket its new section comment names. That catches a future code added to the wrong block. Finally it should check that `includes` agrees with `of` for `OTHER` as well as for ranged constants.

@@ -2,7 +2,8 @@
  * Carries an SDK failure as an immutable pair of a numeric code and a description. It can be built
  * directly, from an ErrorEnum entry, or through ofError, which replaces any code ErrorEnum does
  * not report as known with UNKNOWN_ERROR's code while keeping the caller's text. The nested Code
- * type holds the numeric codes, grouped by range, that the fields refer to.
+ * type holds the numeric codes, grouped by range, that the fields refer to, and the nested
+ * Category type names those ranges so a failure can be classified without comparing raw numbers.
  */
 package com.syroren.im;
 
@@ -16,6 +17,8 @@
      * Error code defined by the SDK.
      * <p>
      * For details, see {@link com.syroren.im.Error.Code}
+     * <p>
+     * {@link #category()} tells which range of codes this value belongs to.
      */
     public final int code;
 
@@ -51,6 +54,14 @@
         return new Error(ErrorEnum.UNKNOWN_ERROR, desc);
     }
 
+    /**
+     * The range {@link #code} belongs to. Since ofError turns unlisted codes into UNKNOWN_ERROR's
+     * code, errors built that way report the category of that code, not of the original one.
+     */
+    public Category category() {
+        return Category.of(code);
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps number formatting independent of the device locale, so code -1 with desc
@@ -59,8 +70,65 @@
     }
 
     /**
+     * Names the ranges that the section comments in {@link Code} group the codes by. A code is
+     * placed by its value alone, so a code that falls inside a range but is not declared in
+     * {@link Code} still gets that range's category.
+     */
+    public enum Category {
+        /** Exactly {@link Code#Success}. */
+        SUCCESS(Code.Success, Code.Success),
+        /** Exactly {@link Code#UndefinedExceptions}. */
+        UNDEFINED(Code.UndefinedExceptions, Code.UndefinedExceptions),
+        /** 1000 to 1999, starting at {@link Code#ClientExceptions}. */
+        CLIENT(Code.ClientExceptions, 1999),
+        /** 2000 to 2999, starting at {@link Code#ProtocolExceptions}. */
+        PROTOCOL(Code.ProtocolExceptions, 2999),
+        /** 3000 to 3999, starting at {@link Code#AccessDenied}. */
+        ACCESS(Code.AccessDenied, 3999),
+        /** 4000 to 4999, starting at {@link Code#InternalServerExceptions}. */
+        SERVER(Code.InternalServerExceptions, 4999),
+        /** 5000 to 5999, holding the kElapseExceptionLevel codes. */
+        ELAPSE(5000, 5999),
+        /** {@link Code#CustomErrorStart} and above. */
+        CUSTOM(Code.CustomErrorStart, Integer.MAX_VALUE),
+        /**
+         * Any code outside the ranges above, such as -2 or 6000. Its minimum lies above its
+         * maximum, so it never matches a range and is only the fallback of {@link #of(int)}.
+         */
+        OTHER(1, 0);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * For example, of(1004) is CLIENT, of(3001) is ACCESS and of(7000) is OTHER.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.min <= code && code <= category.max) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether {@link #of(int)} places code in this category.
+         */
+        public boolean includes(int code) {
+            return of(code) == this;
+        }
+    }
+
+    /**
      * Fields in an annotation type are implicitly public static final, so this acts as a constant
      * holder. The values are not in numeric order: 1001 follows 1002, and 3001 comes last.
+     * The section comments mark the ranges that {@link Category} names.
      */
     public @interface Code {
         int Success = 0;
@@ -78,6 +146,7 @@
         int Unauthorized = 1009;
         int ThirdPartyServiceError = 1010;
         int BadUser = 1011;
+        // elapse
         int kElapseExceptionLevel1 = 5001;
         int kElapseExceptionLevel2 = 5002;
         int kElapseExceptionLevel3 = 5003;
@@ -105,7 +174,9 @@
         int ServiceUnavailable = 4001;
         int kBusinessServerError = 4002;
         int kServiceThrottling = 4003;
+        // custom
         int CustomErrorStart = 10000;
+        // access
         int AccessDenied = 3000;
         int kTemporarilyDeniedException = 3002;
         int kForbiddenException = 3003;
